The OTP verification handler leaves the fragment in a wrong state on two failure paths.

First, if a success reply lacks any of the expected action-data keys, the beneficiary is already marked verified and some transaction identifiers may already be stored. Parsing then stops, so no dialog appears and the fragment looks verified with incomplete data.

Second, after a network error the red line on the pin view is never reset, because the delayed reset clears the input field instead.

Both paths should leave the fragment consistent. A malformed success reply should change nothing, and a network error should restore the pin view's line just as a rejected OTP does.

The success path of `onSuccess` sets `fragment.beneficiaryVerified = true` as soon as `ResponseParser.isSuccessResponse` accepts the reply. Only then does it build the `JSONObject` and read four keys with `getString`, writing each value straight into the fragment. The existing comment admits the hazard: `getString` throws on a missing key, and the throw lands in the catch block after the flag is already true but before `verifyFrame` is hidden and the dialog is shown. The catch only prints the stack trace.

So a reply whose action data holds `transaction_id` and `vendor_transaction_id` but no `cd_pk_id` causes several problems at once. `beneficiaryVerified` becomes true. `transactionId` and `vendorTransactionId` take the new values. `cdPkId` and `beneficiaryName` keep whatever they held before, possibly values from an earlier attempt. The user sees the progress bar vanish and the button read "Verify" again and nothing else, while later steps of the fragment probably trust the flag and proceed with a mix of old and new identifiers.

The fix I prefer is to read all four values into locals first. Only once every read has succeeded do I assign them to the fragment and set `beneficiaryVerified`. Then any `JSONException` leaves the fragment exactly as it was before this reply. I considered resetting the flag to false inside the catch instead, but that would also wipe a verification the fragment legitimately holds from an earlier reply, and it would not undo the partially written identifiers. Deferring every write is simpler and covers both problems. The catch block itself stays as it is, because the progress bar and label are already restored before parsing.

The second failure path is in `onError`. It shakes `pinView` and turns its line red through `UiHelper.setPinLineColor`, then posts `LineColorRunnable` 400 ms later on whatever that call returns. `LineColorRunnable` clears `handler.fragment.inputField` to white, not `pinView`. `inputField` and `pinView` are separate members of the fragment and very probably separate widgets, though that still has to be checked. If so, after any network error the pin view stays red indefinitely, whereas a rejected OTP recovers correctly. The rejected-OTP branch sets the pin view's line red directly and posts `ClearLineColorRunnable2`, which sets `owner.fragment.pinView` back to white.

Rather than copy the rejected-OTP lines a second time, I want one private method in this class. It shakes the pin view, sets its line red and posts `ClearLineColorRunnable2` on a new `Handler` after 400 ms. Both the rejected-OTP branch and `onError` call it, so the two failure paths cannot drift apart again. I could instead keep `UiHelper.setPinLineColor` and only swap the runnable passed to its `postDelayed`. But then the two paths would still post through different objects, and nothing in this file tells me what `setPinLineColor` returns, beyond it accepting `postDelayed`. The direct `setLineColor(Color.RED)` form is what the rejected branch already uses successfully.

The method has to be private and take no arguments; it relies on `fragment` and on `this` for the runnable's constructor, just as the existing inline code does. `ClearLineColorRunnable2` already takes a `BeneficiaryResponseHandler`, so nothing outside this class changes. `LineColorRunnable` is no longer posted from here. I leave that class alone because something else may use it.

Imports stay valid. `Handler`, `Animation`, `AnimationUtils`, `Color` and `R` are still used in the new method. `UiHelper` is still needed for `logErrorTwo` in `onError`. The public `fragment` field and both constructor and callback signatures are untouched, so the two runnables keep compiling and reading the same members.

Ordering in `onError` matters and stays the same. The progress bar and label are reset first, then the pin view feedback runs, then the error dialog appears only for a non-null message. The null case therefore still restores the spinner, the label and now the pin view, so the comment about a null message remains true. The comment that contrasted posting on the object returned by `setPinLineColor` with `onSuccess` posting on a new `Handler` becomes false, so it goes. The header comment should also say that a reply missing keys leaves the fragment untouched.

Concretely, `onError("Timeout")` today leaves `pinView` red after the shake, and 400 ms later sets `inputField` to white; the pin view stays red. With the new lines, the pin view's line is red for 400 ms and then `ClearLineColorRunnable2` makes it white, and the "Error"/"Timeout" dialog still appears. A success reply whose action data has all four keys behaves as before: the fields are filled, the flag is true, the frame is hidden and the "Request Completed" dialog names the beneficiary. A success reply missing `beneficiary_name` today sets the flag true and three identifiers. Afterwards it sets nothing and shows nothing, the same outcome as any other parse failure.

A test should feed a success reply missing each key in turn and assert that `beneficiaryVerified` and all four fields keep their prior values and no dialog is shown. A second test should call `onError` and, after advancing the main looper by 400 ms, assert that the pin view's line colour is white again.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a CashDepositOtpFragment's OTP check and writes the results
  * straight into that fragment's public fields. Both callbacks first hide the progress bar and put
  * back the "Verify" label. A success reply marks the beneficiary verified, stores the transaction
- * identifiers from the action data and shows the completion dialog. A rejected OTP or a network
- * error shakes the pin view, turns its line red and schedules a reset 400 ms later; a network
- * error with a message also shows an error dialog.
+ * identifiers from the action data and shows the completion dialog; a success reply missing any
+ * of those keys leaves the fragment's fields and verified flag untouched. A rejected OTP or a
+ * network error shakes the pin view, turns its line red and schedules a reset of that same line
+ * 400 ms later; a network error with a message also shows an error dialog.
  */
 package app.ui.listeners2;
 
@@ -42,17 +43,22 @@
             fragment.verifyButton.setText("Verify");
 
             if (ResponseParser.isSuccessResponse(response)) {
-                fragment.beneficiaryVerified = true;
                 String actionData = ResponseParser.parseActionDataJson(response);
                 JSONObject jsonObject = new JSONObject(actionData);
                 // All three keys and beneficiary_name must be present, because getString throws on
-                // a missing key. The throw jumps to the catch after beneficiaryVerified is already
-                // true but before the frame is hidden and the dialog is shown.
-                fragment.transactionId = jsonObject.getString("transaction_id");
-                fragment.vendorTransactionId = jsonObject.getString("vendor_transaction_id");
-                fragment.cdPkId = jsonObject.getString("cd_pk_id");
+                // a missing key. They are read into locals first, so a throw jumps to the catch
+                // before any field or beneficiaryVerified is touched.
+                String transactionId = jsonObject.getString("transaction_id");
+                String vendorTransactionId = jsonObject.getString("vendor_transaction_id");
+                String cdPkId = jsonObject.getString("cd_pk_id");
+                String beneficiaryName = jsonObject.getString("beneficiary_name");
+
+                fragment.transactionId = transactionId;
+                fragment.vendorTransactionId = vendorTransactionId;
+                fragment.cdPkId = cdPkId;
                 // The beneficiary name is kept and shown in the completion dialog.
-                fragment.beneficiaryName = jsonObject.getString("beneficiary_name");
+                fragment.beneficiaryName = beneficiaryName;
+                fragment.beneficiaryVerified = true;
 
                 fragment.verifyFrame.setVisibility(View.GONE);
                 CashDepositOtpFragment.showBeneficiaryDialog(fragment, fragment.context, "Request Completed", "Beneficiary Name \n" +
@@ -60,11 +66,7 @@
             } else {
                 // For a rejected OTP, the pin view shakes and its line turns red, and
                 // ClearLineColorRunnable2 is posted 400 ms later.
-                Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-                fragment.pinView.startAnimation(shake); // starts animation
-                fragment.pinView.setLineColor(Color.RED);
-
-                new Handler().postDelayed(new ClearLineColorRunnable2(this), 400);
+                showPinError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,15 +80,22 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.verifyButton.setText("Verify");
 
-        Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-        fragment.pinView.startAnimation(shake); // starts animation
-        // The line is reset by LineColorRunnable, posted 400 ms later on the object that
-        // setPinLineColor returns. onSuccess posts its reset on a new Handler instead.
-        UiHelper.setPinLineColor(fragment.pinView, Color.RED).postDelayed(new LineColorRunnable(this), 400);
+        // The same feedback as a rejected OTP, so the pin view's own line is reset 400 ms later.
+        showPinError();
 
         // A null message skips only the dialog; the progress bar, the label and the pin view have
         // already been reset above.
         if (response != null)
             CashDepositOtpFragment.showTransactionStatusDialog(fragment, "Error", response);
     }
+
+    // Shakes the pin view, turns its line red and posts ClearLineColorRunnable2 400 ms later,
+    // which puts the pin view's line back to white.
+    private void showPinError() {
+        Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
+        fragment.pinView.startAnimation(shake); // starts animation
+        fragment.pinView.setLineColor(Color.RED);
+
+        new Handler().postDelayed(new ClearLineColorRunnable2(this), 400);
+    }
 }
